When a transaction is added from this dialog, the end of its date period can only come from the end date picker. Someone who adds several transactions that each run for the same number of days has to work out and pick every end date by hand, which is slow and easy to get wrong.

Please let the user choose, in the date area, to have the period end a given number of days after the start, from 1 to 3650 with 30 offered first. While that choice is on, the end date button should be unavailable. It must be off by default, and adding with two picked dates must work as it does now.

The add handler reads two dates, one from startPicker and one from endPicker, and the two are independent of each other. Nothing in the handler relates the end to the start, so moving the start of a period leaves its end where it was. For periods of a regular length, the user has to do the calendar arithmetic in their head each time, and a forgotten end date goes straight into the new Transaction without any hint.

The need is a second way of stating the end, as a length, next to the existing one. I want it to be optional and off at first, because picking an exact end date is a perfectly good way to work and has to keep giving the same result. So the handler keeps reading endPicker unless a new tick box is selected, and only then derives the end from startDate and the number in a spinner.

The controls belong in datePane, with the start and end buttons they relate to. The buttons there take their placement from the string table, and I do not want to depend on what those constraints say or disturb them. MigLayout lets a component be docked at an edge, outside the grid cells, so I put the tick box and spinner in a small panel of their own and dock it to the south. The grid with the two buttons is then unaffected. The tick box caption is a plain literal, because the string table is not something I want to extend for one label. How datePane itself gets shown is handled elsewhere, so the extra height should be checked once by eye in the running dialog.

Another route would be to write the computed date into the end picker whenever the start or the length changes. That needs a setter and some change notification from the pickers, and all I can rely on here is getDate and setVisible. It would also overwrite an end date the user picked earlier. Computing at the moment of adding needs neither, and unticking the box brings the picked end straight back into use.

For the arithmetic I use Calendar with DAY_OF_MONTH and not a multiple of 24 hours in milliseconds. Take a start of 1 March 2024 at 10:00 with the end picker still standing on that same moment. Today the handler gives an end equal to the start, an empty period. With the box ticked and 30 in the spinner, the end becomes 31 March 2024 at 10:00. In Berlin, adding 720 hours would land on 11:00 instead, since the clocks go forward that morning, and a user who asks for whole days would not expect that.

With the box unticked, a start of 1 March and an end picked as 15 March give 15 March both before and after. The spinner's bounds are 1 and 3650, so a derived end is always later than its start, and the upper limit of ten years of 365 days merely stops a slip of the keyboard from producing an absurd date. The model is built from int values, so getValue returns an Integer and the cast in the handler is safe. A missing start date would fail in the calendar call; that is probably no new failure, as the handler most likely needs the start's time anyway.

The state of the controls should tell the user which source counts. Ticking the box enables the spinner and disables endBtn, and unticking reverses both; the spinner starts disabled to match the unticked box. If the end picker happens to be open when the box gets ticked, a date chosen there is simply not used, which seems acceptable. The active flag is still read from activeCheckBox exactly as before, and the length applies whatever that flag says, just as the picked end does.

PageActions constructs the dialog with a title, the main frame and a node, and that constructor call needs no change. I leave the date helper package-private so that a test can reach it without opening a window. Such a test should pin down 31 January 2024 plus 30 days giving 1 March, the time of day surviving a clock change in a zone that has one, and the start Date passed in being left unmodified. The default of the tick box, and the end button following it, are worth a manual check.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -8,6 +9,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -95,12 +98,34 @@
         endBtn.addActionListener(e -> this.endPicker.setVisible(true));
         datePane.add(endBtn, strings4[4]);
 
+        // Optional fixed length: the end date then follows from the start date
+        JPanel lengthPane = new JPanel();
+        lengthPane.setLayout(new MigLayout("insets 0"));
+
+        JCheckBox lengthCheckBox = new JCheckBox("End after a number of days", false);
+        lengthPane.add(lengthCheckBox);
+
+        JSpinner lengthSpinner = new JSpinner(new SpinnerNumberModel(30, 1, 3650, 1));
+        lengthSpinner.setEnabled(false);
+        lengthPane.add(lengthSpinner);
+
+        lengthCheckBox.addActionListener(e -> {
+            boolean byLength = lengthCheckBox.isSelected();
+            lengthSpinner.setEnabled(byLength);
+            endBtn.setEnabled(!byLength);
+        });
+
+        // Docked below the buttons, so their cells stay as they are
+        datePane.add(lengthPane, "south");
+
         JButton addBtn = new JButton(strings4[19]);
         addBtn.addActionListener(e -> {
             String val = entryForm.xText.getText();
             boolean active = activeCheckBox.isSelected();
             Date startDate = startPicker.getDate();
-            Date endDate = endPicker.getDate();
+            Date endDate = lengthCheckBox.isSelected()
+                    ? endAfterDays(startDate, (Integer) lengthSpinner.getValue())
+                    : endPicker.getDate();
             Transform transform = entryForm.acc;
 
             Transaction transaction = new Transaction((group.getMarkers().size() + 1) + "", val, transform,
@@ -119,6 +144,17 @@
 
         i.set(i.get() + 2);
         optionsPanel.add(addBtn, "cell 0 " + i + " " + i + strings4[16]);
+    }
+
+    /**
+     * Returns the moment the given number of calendar days after the start,
+     * at the same time of day even across a clock change.
+     */
+    static Date endAfterDays(Date start, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     private static final String[] strings4;
